The notification list's row code is harder to follow than it should be. The row holder is an anonymous object with nothing of its own, so each bind searches the row layout again for its message and date views, and the adapter has to know the row's view ids. Simplify this so that rows find their views once. What the learner sees must not change.

NotificationAdapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That holder carries nothing except itemView, so onBindViewHolder has to call ViewCompat.requireViewById twice, once for text1 and once for text2, every time a row is bound. Avoiding that repeated search is the reason RecyclerView has holders at all. The lookup and the text assignment also share one long line for each field, which hides the simple mapping from message and createdDate to the two lines of a row.

I want a small named holder, NotificationHolder, that resolves both text views when it is constructed and has a bind function taking the notification's JSONObject. The adapter can then be typed on that holder, and its job shrinks to inflating simple_list_item_2 and passing on the object at the requested position. A shorter option would be a helper function wrapping the two lookups, but it would still search the row on every bind and leave the holder empty. Parsing the array into a list of data objects would go further than the problem needs, because the adapter can keep reading straight from the JSONArray.

Take an item whose message is "Lesson ready" and whose createdDate is some date string. Today text1 gets "Lesson ready" and text2 gets the result of AppUtils.formatDate for that string with the pattern "dd MMM yyyy". With the new holder, the same two values reach the same two views. If one holder is bound to ten items in turn, the present code makes twenty requireViewById calls, while the new code makes two, both at construction. For an item without a message, optString still returns an empty string, so text1 is blank. Both assignments run on every bind, so a recycled row cannot keep text from its previous item.

One difference in timing is worth checking. requireViewById throws when the id is absent, and that would now happen while the row is being created instead of while it is being bound. The platform layout simple_list_item_2 defines both text1 and text2, so neither version reaches that failure. The comments about optString and the date format belong beside the assignments, so they move into bind, and the adapter's own comment should say that the holder fills in the row. Both classes stay private and nested in the activity. StoreFragment and StoreFragment2 only start NotificationActivity through an Intent, so nothing changes for them.

A test should pin down the visible result: create one holder through the adapter, bind it to an item with both fields, and check the message and the formatted date. It should then bind the same holder to an item without a message and expect an empty first line. That second step covers recycling, which is the case where views held by the row matter most.

@@ -61,18 +61,14 @@
         })
     }
 
-    /** One row per notification: its text, and its date under it. */
-    private class NotificationAdapter(private val items: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+    /** One row per notification, in array order; the holder fills in the row. */
+    private class NotificationAdapter(private val items: JSONArray) : RecyclerView.Adapter<NotificationHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder =
+            NotificationHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each row reads the JSON object at its own index; optString turns a missing message
-            // or date into an empty string instead of throwing.
-            val item = items.getJSONObject(position)
-            ViewCompat.requireViewById<TextView>(holder.itemView, android.R.id.text1).text = item.optString("message")
-            // The createdDate field is shown as day, abbreviated month and four-digit year.
-            ViewCompat.requireViewById<TextView>(holder.itemView, android.R.id.text2).text = AppUtils.formatDate(item.optString("createdDate"), "dd MMM yyyy")
+        override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
+            // Each row reads the JSON object at its own index.
+            holder.bind(items.getJSONObject(position))
         }
 
         /**
@@ -80,4 +76,17 @@
          */
         override fun getItemCount() = items.length()
     }
+
+    /** A notification's text, and its date under it; both views are looked up once per row. */
+    private class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val messageText = ViewCompat.requireViewById<TextView>(itemView, android.R.id.text1)
+        private val dateText = ViewCompat.requireViewById<TextView>(itemView, android.R.id.text2)
+
+        fun bind(item: JSONObject) {
+            // optString turns a missing message or date into an empty string instead of throwing.
+            messageText.text = item.optString("message")
+            // The createdDate field is shown as day, abbreviated month and four-digit year.
+            dateText.text = AppUtils.formatDate(item.optString("createdDate"), "dd MMM yyyy")
+        }
+    }
 }
